The helpers that read the response error code, the result code, the static long value and the location value all answer 0 when their check does not pass. Each of them can also return a genuine 0, so a caller cannot tell a real reading from one that never took place. For the error code this is worst, because a skipped read looks like success. Callers need a way to find out, for each of these four reads, whether the real value is being delivered. What the four helpers return today, and when, must stay as it is.

The four readers share one shape. `getErrCode`, `getCode`, `getLongValue` and `getLocationValue` each look at a guard value, read the real number if it falls on the right side of zero, and otherwise return 0, 0L or 0.0F. The outcome of the check is used inside the expression and then lost. All that reaches the caller is a number, and the number chosen for "not read" is one the real source can produce as well.

The comment in `getCode` already admits this: a real code of 0 looks the same as the failed case. `getErrCode` has the same weakness without saying so, and there it matters more, since 0 is the SDK's code for success in a `BaseResp`. A caller that compares the result with 0 takes the success path even if the response was never looked at. For the long and the location value a wrong 0 is quieter, but it is just as impossible to detect.

I want to add the missing piece of information next to each reader: a small boolean method that says whether the check passes. They are `isErrCodeAvailable`, `isCodeAvailable`, `isLongValueAvailable` and `isLocationValueAvailable`. None takes an argument, because the guard does not depend on the receiver. A caller that cares asks first and then trusts the number; a caller that does not care carries on as before.

Returning a different number on failure, such as -1, does not solve it. An error code can be negative, and a float or long has no value I can safely reserve, so that only moves the ambiguity and changes results for existing callers. Returning a boxed type with null would be unambiguous, but it changes the signatures, and a caller that unboxes straight into a primitive would get a NullPointerException where it gets 0 now.

Handing out the raw guard integers is the other option. Elsewhere in the program, callers do compare integers from this class with zero before they act. For these reads I think that is a trap, because the tests are not uniform: three of them pass only below zero, while the location read also passes at exactly zero. A caller would have to know which comparison goes with which reader. A boolean keeps that knowledge here.

Each reader should then ask its own new method instead of repeating the comparison. If the two conditions were written separately, somebody could later change one and the answer would no longer describe the read. Two of the readers are currently written the other way round, so I have to flip them with care. `getCode` returns 0 for a guard of zero or more, so the positive form is strictly below zero. `getLocationValue` returns 0.0F only above zero, so its positive form is zero or below.

Take `getCode` with a result whose code is 7. With a guard of -1 the present line returns 7, and the new line returns 7 with `isCodeAvailable()` true. With a guard of 0 the present line returns 0, and so does the new one, but now `isCodeAvailable()` is false. If the result's code is 0 and the guard is -1, the number is again 0 while the method answers true. Those last two cases are the ones that cannot be separated today.

The location reader shows the boundary. With a guard of 0 and a value of 2.5F, the present line returns 2.5F and the new one does too, with `isLocationValueAvailable()` true. With a guard of 1 both give 0.0F and the method answers false. The casts stay inside the branch that runs, so a wrong argument type still goes unnoticed on a failed check and still throws ClassCastException on a passed one. A null receiver likewise still fails only when the read happens; the new methods speak about the check, not about the argument.

There is one limit. Asking and reading are two calls, so the guard is evaluated twice. If a guard value changed in between, the answer would describe the earlier moment. The guards probably hold steady while the process runs, but that still has to be checked before anyone relies on it across threads. I accept this, because closing the gap would need a combined return object, which is heavy for four number readers.

The comments need to follow. The remark in `getCode` should point to the way out, the one in `getLongValue` should mention it, and the class description should name the four pairs. A test should pin each reader for guard values of -1, 0 and 1, checking the returned number and the boolean together, with a receiver that holds a non-zero value and one that holds zero. The zero guard is the important row, because it is where the location read differs from the other three.

@@ -4,7 +4,10 @@
  * take the receiver and arguments as Object, cast them to the expected type only inside the branch
  * that runs, and otherwise return null, false or 0 or do nothing. Two decoders rebuild strings:
  * one XORs a range of shorts with a key, the other turns hex pairs into bytes and XORs them with a
- * generated key. The methods at the end return fixed values and ignore their arguments.
+ * generated key. Four number readers, getErrCode, getCode, getLongValue and getLocationValue, return
+ * 0 when their check fails; each has a matching method ending in Available that tells whether the
+ * check passes, so that a real 0 can be told apart. The methods at the end return fixed values and
+ * ignore their arguments.
  */
 package com.ixvirex.adocker.virtual.server.job;
 
@@ -357,8 +360,18 @@
         return new String(chars);
     }
 
+    /**
+     * Tells whether getErrCode reads the response's own code. The code 0 stands for success, so a
+     * caller should ask here before it takes a 0 from getErrCode as one.
+     */
+    public static boolean isErrCodeAvailable() {
+        // Only a negative guard value lets the read through; zero and positive values do not.
+        return _u6e0u6e5u6e0u6e5._۟ۢۧۡۥ() < 0;
+    }
+
     public static int getErrCode(Object response) {
-        return (_u6e0u6e5u6e0u6e5._۟ۢۧۡۥ() < 0) ? ((BaseResp) response).errCode : 0;
+        // On a failed check the response is neither cast nor read, and 0 is returned.
+        return isErrCodeAvailable() ? ((BaseResp) response).errCode : 0;
     }
 
     public static InstallResult installApp(Object service, Object path) throws RemoteException {
@@ -380,10 +393,19 @@
         return (ObjectCallBridge.gate() <= 0) ? null : ((ClientService.ClientServiceStub) stub).asBinder();
     }
 
+    /**
+     * Tells whether getCode reads the result's own code, which is the only way to tell a real code
+     * of 0 from a failed check.
+     */
+    public static boolean isCodeAvailable() {
+        // Only a negative guard value lets the read through; zero and positive values do not.
+        return _u6dfu6e2u6e3u6e5u6e2._۟ۡۨ۠ۨ() < 0;
+    }
+
     public static int getCode(Object result) {
-        // A guard value of zero or more returns 0, so only a negative one reads the real code; a
-        // real code of 0 looks the same as the failed case.
-        return (_u6dfu6e2u6e3u6e5u6e2._۟ۡۨ۠ۨ() >= 0) ? 0 : ((ContractHelper.Result) result).getCode();
+        // A failed check returns 0 without casting the result; a real code of 0 looks the same
+        // here, and isCodeAvailable tells the two apart.
+        return isCodeAvailable() ? ((ContractHelper.Result) result).getCode() : 0;
     }
 
     public static LockActivity getLockActivity(Object inner) {
@@ -490,9 +512,19 @@
         }
     }
 
+    /**
+     * Tells whether getLongValue reads the static field, so that a field holding 0 can be told from
+     * a failed check.
+     */
+    public static boolean isLongValueAvailable() {
+        // Only a negative guard value lets the read through; zero and positive values do not.
+        return ProxyCaller.getFlagAR() < 0;
+    }
+
     public static long getLongValue() {
-        // Reads a static long field; 0L is returned on a failed check.
-        return (ProxyCaller.getFlagAR() < 0) ? com.tencent.bugly.beta.utils.ShortNamedFileReader.b : 0L;
+        // Reads a static long field; 0L is returned on a failed check, which isLongValueAvailable
+        // tells from a field that holds 0.
+        return isLongValueAvailable() ? com.tencent.bugly.beta.utils.ShortNamedFileReader.b : 0L;
     }
 
     public static void setSwitchTextOn(Object switchView, Object text) {
@@ -507,10 +539,19 @@
         return (ReflectBridge.getFlagAS() < 0) ? ((VipInfoResponse.ForeverPrice) price).getCreatedAt() : null;
     }
 
+    /**
+     * Tells whether getLocationValue reads the location's own value, so that a real 0.0F can be
+     * told from a failed check.
+     */
+    public static boolean isLocationValueAvailable() {
+        // Inclusive of zero: the read goes through for a guard value of 0 or below.
+        return ReflectiveCallHelper.getFlagAT() <= 0;
+    }
+
     public static float getLocationValue(Object location) {
-        // Inverted test: a positive guard value gives 0.0F, and otherwise the location's value
-        // field is read.
-        return (ReflectiveCallHelper.getFlagAT() > 0) ? 0.0F : ((VLocation) location).value;
+        // A failed check gives 0.0F without casting the location; isLocationValueAvailable tells
+        // this from a value field that holds 0.0F.
+        return isLocationValueAvailable() ? ((VLocation) location).value : 0.0F;
     }
 
     public static void attachContext(Object presenter, Object context) {
